The aiming trail always draws eleven dots, and after release the spacing is tied to a fixed x distance of 15. Both numbers are buried in the drawing code, so the only way to get a shorter or longer preview is to edit the class.

The trail should have a public setting for how many dots it shows and another for the x distance used to space samples after release. The defaults must keep today's look.

A small segmentCount should also no longer produce dots that have faded to nothing or have negative size. Anyone tuning the preview's reach or difficulty can then do it from the screen that builds the trail.

Right now `draw` steps a sample index `i` from 0 through 15. It draws a dot only while `i > 0 && i<dotLimit`, and `dotLimit` is a local set to 12, so exactly samples 1 through 11 get dots. After release, `spacing` is set to `trajectory.timeAtX(15f)`, so the arc is sampled every time-step it takes to cover 15 units of x from the origin. Neither number is reachable from outside. `segmentCount` and `segmentSpacing` are public fields that can be tuned, but how far the preview reaches is not. It is fixed by two literals, and the comment above the alpha step describes them as fixed too.

I want two more public fields next to `segmentCount` and `segmentSpacing`. `dotCount` defaults to 11. `releaseSpacingX` defaults to 15f. Public fields match how the class already exposes its tuning, and the screen that builds the trail only calls the constructor. Adding fields with the old values as defaults leaves that construction untouched and its look unchanged.

I considered adding constructor parameters instead, but that would force a change at the one place the trail is built, for no gain. I also considered letting `segmentCount` decide how many dots show. But `segmentCount` already controls how quickly alpha and size fall per sample, and tying the two together would make "fade slower" and "show more dots" the same knob. Keeping them separate lets someone draw few dots that fade gently, or many dots that fade fast.

The local `dotLimit` becomes `lastDot`, the index of the last sample that gets a dot. The draw condition becomes `i > 0 && i <= lastDot`, an inclusive bound. "Draw 11 dots" then reads as 11 and not as a limit of 12. With `dotCount` at 11 the condition covers samples 1 through 11, the same set as before.

There is a real hazard once the count can vary. Alpha and size both drop by a fixed step per sample: `alphaStep = 1f / segmentCount`, and `widthStep`, `heightStep` are the actor size over `segmentCount`. At sample `segmentCount` the alpha reaches 0 and the size reaches 0. Past it they go negative, so the batch gets a negative alpha and a dot drawn with negative width and height, which renders mirrored.

This can already happen today if someone lowers `segmentCount` below 12. For example, with `segmentCount` at 10, samples 10 and 11 are still drawn: one at zero size, one at alpha -0.1 and negative size. So I cap the last dot at `Math.min(dotCount, segmentCount - 1)`. With the default 50 segments, the cap is 49, well above 11, so nothing changes. With 10 segments the trail stops at sample 9, where alpha is 0.1 and the size is a tenth of the actor's. That is a visible difference, but only in a configuration that was drawing garbage.

A negative `dotCount` needs no special handling. `lastDot` becomes negative, `i > 0 && i <= lastDot` is never true, and the trail simply draws nothing. That is a sensible meaning for "zero or fewer dots".

The loop bound needs care. Today the loop keeps stepping to sample 15 even though nothing after sample 11 is drawn. Each pass writes `getColor().a = alpha` and sets the batch colour before the draw check. So after `draw` returns, the actor's colour alpha and the batch colour sit at the value from sample 15: 1 - 15 × 0.02 = 0.7 with 50 segments.

The existing comment says the reduced alpha stays on the actor until the next draw. I don't want a configuration change to alter that leftover value in the default case. The condition becomes `i <= 15 || i <= lastDot`. Stepping still always reaches at least sample 15, and it goes further only when more dots are asked for than that. I also keep the `sprite.rotate(-1)` per pass as it is. With 11 dots the loop runs the same 16 passes as before.

`releaseSpacingX` simply replaces the literal in the `timeAtX` call, and the comment above it now names the field instead of the number. The pre-release path still uses `segmentSpacing` untouched.

Two worked examples. With defaults, `lastDot` is `Math.min(11, 49)` = 11. Dots are drawn at samples 1 through 11, the loop ends after sample 15, and the last dot keeps 1 - 11/50 = 0.78 of its alpha and size. That matches today and the comment's 78%.

With `dotCount` set to 20, `lastDot` is 20. The loop runs while `i <= 20`, dots are drawn at samples 1 through 20, and the final dot has alpha and size 1 - 20/50 = 0.6. The actor's leftover alpha is 0.6 rather than 0.7, because stepping now ends at sample 20. With `dotCount` at 80 and 50 segments, `lastDot` is 49, and the faintest dot is at 0.02 instead of a negative value.

Other edits follow from these. The class header comment says `draw` samples the trajectory at evenly spaced times, and it should now say that it draws `dotCount` of them. The comment above `alphaStep` ties the 78% figure to "the last dot drawn (sample 11)", and it must now say that this holds for 50 segments with the default 11 dots. The new fields each get a short comment explaining the count, the cap at `segmentCount - 1`, and what the x distance controls.

A test should pin the drawn sample set for a few combinations: defaults give 1 through 11, `dotCount` 20 gives 1 through 20, `segmentCount` 10 with the default count gives 1 through 9, and a negative count gives none. It should also check that the actor's alpha after `draw` is still 0.7 with defaults, since that leftover is what the loop bound is built to preserve. A test with a mock batch counting `draw` calls while `shot.aiming` is true covers all of this without a GL context.

@@ -1,7 +1,8 @@
 /*
  * Draws the predicted shot arc as a row of fading, shrinking dots while the shared ShotState is
  * aiming. act copies power and angle into the Trajectory's velocity. draw samples the Trajectory
- * at evenly spaced times, offset by the actor's position. hit returns null, so the trail never
+ * at evenly spaced times, offset by the actor's position, and draws dotCount of those samples
+ * (never more than segmentCount - 1, so no dot fades to nothing). hit returns null, so the trail never
  * takes touches.
  */
 package com.renreto.basketballshooter.world;
@@ -21,6 +22,11 @@
     private Sprite sprite;
     public int segmentCount = 50;
     public float segmentSpacing = 1;
+    // Number of dots drawn along the arc, counted from the first sample after the origin. Dots
+    // past sample segmentCount - 1 are never drawn, since their alpha and size would reach zero.
+    public int dotCount = 11;
+    // After release, samples are spaced by the time the arc needs to cover this x distance.
+    public float releaseSpacingX = 15f;
 
     public Trail(ShotState shot, float gravity, Sprite sprite) {
         this.shot = shot;
@@ -45,8 +51,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (!shot.aiming) return;
-        // Alpha and size fall by 1/segmentCount per sample. With 50 segments, the last dot drawn
-        // (sample 11) keeps 78% of both.
+        // Alpha and size fall by 1/segmentCount per sample. With 50 segments and the default 11
+        // dots, the last dot drawn (sample 11) keeps 78% of both.
         float alphaStep = 1f / segmentCount;
 
         float alpha = 1;
@@ -58,19 +64,22 @@
         float dotWidth = getWidth();
         float dotHeight = getHeight();
 
-        float dotLimit = 12;
+        // The last sample that gets a dot; capped so no dot is drawn at zero or negative size.
+        int lastDot = Math.min(dotCount, segmentCount - 1);
 
         float spacing = segmentSpacing;
         if (shot.released) {
-            // After release, samples are spaced by the time the arc needs to reach x of 15 from
-            // its origin.
-            spacing = trajectory.timeAtX(15f);
+            // After release, samples are spaced by the time the arc needs to reach x of
+            // releaseSpacingX from its origin.
+            spacing = trajectory.timeAtX(releaseSpacingX);
         }
 
         int i = 0;
 
         // dots along the predicted arc, fading and shrinking with distance
-        while (i <= 15) {
+        // Stepping always continues to at least sample 15, so the alpha left on the actor's
+        // colour after drawing does not change as long as no more than 15 dots are shown.
+        while (i <= 15 || i <= lastDot) {
             float x = getX() + trajectory.xAt(time);
             float y = getY() + trajectory.yAt(time);
             sprite.setOriginCenter();
@@ -82,7 +91,7 @@
             batch.setColor(getColor());
             sprite.rotate(-1);
 
-            if (i > 0 && i<dotLimit) {
+            if (i > 0 && i <= lastDot) {
                 // Positions and sizes are divided by 100 to match the physics scale the ball uses.
                 batch.draw(sprite, x / 100f, y / 100f, dotWidth / 100f, dotHeight / 100f);
             }
